The book shelf always lays its books out three to a row, whatever the window width. In landscape, on a tablet or in a large split-screen window, each column becomes very wide and few books fit on screen. The shelf should put more books on a row when there is room, aiming for columns of at least 140dp, with never more than eight on a row. Windows narrower than 560dp must keep today's three. If the window width changes while the shelf is open, the row size should follow, and the reader should keep their place in the list.

The number of columns is decided in one place. `initParameters` gives `rvBookShelf` a `GridLayoutManager` built with `mContext` and the literal 3, and the comment above it says that three books go on each row. Nothing in that call looks at the width that is available, so a phone held upright and a tablet lying on its side get the same grid.

`GridLayoutManager` divides the width of the list evenly between its spans, so a fixed count means that the column width grows with the window. Take a window 800dp wide and assume that the list fills it. Three spans give columns of about 266dp, whereas the same three spans on a 411dp phone give 137dp. The count suits the phone, and the wide window simply stretches it.

I want to derive the count from the width and leave the narrow case alone. The rule is the window width in dp divided by a target column width of 140, kept between 3 and 8. Integer division rounds down, so above the lower bound a column never gets narrower than the target. I pick 140 because it is close to what a phone column already measures, so books on a wide screen should appear at a familiar size.

With 411dp the division gives 2, and the lower bound raises it to 3, which is today's result. With 800dp it gives 5, so the columns become 160dp wide instead of about 266dp. The first width that changes anything is 560dp, where the division gives exactly 4, while 559dp still gives 3. From 1120dp upwards the answer stays at 8, because beyond that a row is hard to scan and a page of results covers very few rows.

The lower bound also covers an odd case. `screenWidthDp` can be 0 when the configuration leaves the width undefined. `GridLayoutManager` rejects a span count below 1, so an unguarded division would throw there. With the bound in place, an unknown width falls back to three columns.

For the width itself I use `screenWidthDp` from the configuration rather than the measured width of `rvBookShelf`. The measured width would be more exact if the shelf ever sat in a narrow pane beside something else. However, it is not known until the first layout pass, so the grid would start with a guess and then be corrected. Changing the span count from inside a layout callback also has to be postponed. The configuration value is ready when `initParameters` runs, and in split-screen it describes the window rather than the whole display.

Another option is to keep the count in an integer resource with variants per screen width. That is a reasonable Android habit, but it needs several resource files and only gives steps at the widths somebody has listed. A short calculation next to the layout manager keeps the rule in one place. I also leave the signature of `newInstance` as it is. `BookShelfActivity` creates one fragment for class "1" and one for class "2", and neither needs to know about columns.

Choosing the count once is not quite enough. If the activity is recreated on rotation, `initParameters` should run again for the new view and read the new width. If the activity handles the configuration change itself, the fragment keeps its view and only receives `onConfigurationChanged`. I have not checked which of the two the manifest selects, so I handle the second case as well, and the override costs nothing when it is never called.

That callback can reach a fragment that is added but has no view, which may well happen if the two shelves sit in a pager. Touching `dataBinding` at that moment could fail, so I check that `view` is not null first. A fragment skipped in this way loses nothing, because it reads the current configuration when its view is set up. The safe cast on `layoutManager` covers the remaining gap, where a view exists but the grid has not been attached yet.

The reader's place needs a little care. When the count changes, `GridLayoutManager` chooses its reference item among those that start a row under the new count, and that need not be the book at the top of the screen. I therefore read the first visible position before changing the count, and afterwards ask for that position at offset 0. The row containing that book then starts at the top of the list, as far as the length of the list allows.

For example, suppose the first visible position is 9 with three columns, and the window grows from 411dp to 600dp. The count becomes 4, and position 9 now belongs to the row holding positions 8 to 11. That row moves to the top, so the book is still on screen although it is no longer first in its row. If the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested.

If the new count equals the current one, the update returns early. This matters because `onConfigurationChanged` also fires for changes that have nothing to do with width, such as a different locale or night mode. Without the early return, each of those would snap a partly scrolled row to the top for no reason. The adapter and its data are not involved at all, since only the layout manager changes.

A test should pin the boundaries: 0, 411 and 559dp give three columns, 560dp gives four, 800dp gives five, and both 1120dp and 1400dp give eight. A second test can attach the fragment, scroll, send a wider configuration and check that the former first book is still visible. It should also send a configuration of the same width and check that the scroll offset does not move. One thing still to check on a device is the book item layout, because a fixed item width there would make the columns look looser or tighter than the numbers suggest.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of books for one parent class, with pull-to-refresh and load-more
- * driven by BookListViewModel. newInstance stores the parent class in the arguments, and
+ * Shows a grid of books for one parent class, with pull-to-refresh and load-more driven by
+ * BookListViewModel. The grid has three columns in a narrow window and more in a wide one, and it
+ * adjusts when the window width changes. newInstance stores the parent class in the arguments, and
  * getViewModel hands those arguments to SavedStateViewModelFactory so the view model can read
  * them. Refresh and load-more gestures call the view model. New list data arrives through
  * onListItemInserted, which replaces the adapter's rows and closes both indicators, while
@@ -9,10 +10,12 @@
  */
 package com.lc.xunyiculture.book.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.xunyiculture.R
 import com.lc.xunyiculture.book.adapter.BookShelfAdapter
 import com.lc.xunyiculture.book.domain.BookListData
@@ -40,6 +43,23 @@
 
     companion object {
         /**
+         * Fewest books on a row. Narrow windows get this count, and so does a window whose width
+         * is undefined (0).
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most books on a row, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Target column width in dp. Above MIN_SPAN_COUNT, a further column is added only when
+         * every column can still be at least this wide.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
          * The key "EXTRA_CLASS_PARENT" reaches the view model only through the arguments bundle
          * given to the factory in getViewModel.
          */
@@ -66,8 +86,9 @@
         dataBinding.sflBookShelf.setOnLoadMoreListener(this)
         // 设置下拉刷新加载的页脚样式
         dataBinding.sflBookShelf.setRefreshFooter(ClassicsFooter(activity))
-        // Span count 3 puts three books on each row.
-        dataBinding.rvBookShelf.layoutManager = GridLayoutManager(mContext, 3)
+        // The span count is the number of books on each row; it depends on the window width.
+        dataBinding.rvBookShelf.layoutManager = GridLayoutManager(
+                mContext, calculateSpanCount(resources.configuration.screenWidthDp))
         dataBinding.rvBookShelf.adapter = mShelfAdapter
         setLoadSir(dataBinding.sflBookShelf)
     }
@@ -86,6 +107,44 @@
      */
     private val mShelfAdapter: BookShelfAdapter by lazy {
         BookShelfAdapter()
+    }
+
+    /**
+     * Matters when the host activity handles a configuration change itself and this view stays
+     * alive. A fragment without a view is skipped here, because initParameters reads the current
+     * width when the view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateSpanCount(calculateSpanCount(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Returns how many books fit on a row of a window that is widthDp wide, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Applies a new span count and keeps the first visible book on screen. An unchanged count
+     * leaves the scroll offset alone.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = dataBinding.rvBookShelf.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // Read the position first, while the rows still match the old span count.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row that now contains this book moves to the top of the list.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
